The text field has no way to show a placeholder. An empty field renders as a bare, backgroundless EditText with zero padding, so on screen it is just blank space with nothing telling the user what to type. Callers should be able to pass an optional placeholder that appears while the field is empty. It should be tinted to match the field's content color so it reads as secondary text. Accessibility and tests should be able to see it in the node's semantics. Existing callers that pass no placeholder must behave exactly as they do today.

Today `field` takes the value, the callback, the modifier, the enabled and read-only flags, the keyboard options, `singleLine`, `minLines`, `maxLines` and the composer. It pushes all of that into the remembered `Field` through `show`. `show` sets the input type, the enabled and focusable state, the line limits, the text size and the text color. It never touches the EditText's hint. Nothing in the signature carries one, so every field has the platform's default hint, which is none. Combined with `setBackground(null)` and zero padding in the constructor, an empty field has no visible shape at all. That is the gap: a text field without a placeholder is hard to use in a form.

The EditText already has the mechanism I need. `setHint` shows text only while the content is empty, and it does not go through the text, so it never reaches `afterTextChanged`. That means the `updating` guard does not need to cover it, and `onValueChange` is not disturbed. I could instead simulate a placeholder by setting the text itself when the value is empty, but that would fight the "set only when it differs" logic. It would also move the caret and leak the placeholder into the edit callback. The hint is clearly the right tool.

For the public surface, the existing ten-argument `field` is called from other code and from tests. I keep it unchanged and make it delegate to a new overload that takes a `String placeholder` just before the composer, passing null. Because the two overloads differ in arity, a call with null cannot be ambiguous. The replace group, the remembered slot and the node emission all live in the new overload. The old entry point therefore produces the same groups and the same node as before, and null means no hint.

Inside `show` I add the placeholder as a parameter after `color`. I only call `setHint` when the current hint, taken as a string, differs from the new one, treating null on both sides as equal. That mirrors how the text and the input type are already updated only on change. It avoids needless relayouts on every recomposition.

The hint color matters. The text color comes from the content color local, and the default theme hint color may not match it, for example on a dark surface. I derive the hint color from `color` by keeping its RGB and scaling its alpha to three fifths with integer arithmetic. For an opaque black `0xFF000000` the alpha 255 becomes 153, giving `0x99000000`. For a half-transparent `0x80FFFFFF` the alpha 128 becomes 76, giving `0x4CFFFFFF`. This is applied on every `show`, just like `setTextColor`. It is harmless when there is no hint, because the hint color is simply unused.

Semantics should expose the placeholder too. That way a screen reader can announce what the empty field expects, and tests can find a field by its placeholder. `applySemantics` currently sets "text" and "editable". I add "placeholder" only when the EditText has a hint. Fields built through the old entry point therefore report exactly the same two properties as now, and existing assertions on semantics stay valid. The class comment says the semantics carry the text and "editable", so I extend that sentence to mention the placeholder. I also document the new overload's null meaning and its tint.

Some edge cases. An empty-string placeholder is not null, so it is set as a hint and reported in semantics, although it draws nothing; that is the caller's choice. When a placeholder changes from some text to null, the comparison sees a non-null current hint and clears it. When the user types into a field, the hint stays configured but is not drawn, and the "text" property reports the typed content as before.

A test should compose a field through the new overload with placeholder "Name" and check a few things. The EditText's hint should be "Name" and the semantics should contain "placeholder" = "Name". With content color opaque black, the hint text color should be `0x99000000`. Recomposing with null should clear both. Another check should confirm that a field composed with the ten-argument call reports no "placeholder" property, and that typing still produces a single `onValueChange` call.

@@ -16,8 +16,8 @@
 /**
  * The core of a text field: an EditText embedded in the host view. Typed text goes to
  * onValueChange (a String, or a tg2 when the value is one); the value is set back into the
- * EditText only when it differs, so nothing loops. The node's semantics carry the text and
- * "editable"; its focus target lets a FocusRequesterState focus the field.
+ * EditText only when it differs, so nothing loops. The node's semantics carry the text,
+ * "editable" and any placeholder; its focus target lets a FocusRequesterState focus the field.
  */
 public final class TextFieldCore {
     private TextFieldCore() {
@@ -26,6 +26,17 @@
     /** keyboardOptions: a KeyboardConfig (TextSpec, InputOptions) or null; maxLines 0: no limit. */
     public static void field(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             Object keyboardOptions, boolean singleLine, int minLines, int maxLines, ComposerBase composer) {
+        field(value, onValueChange, modifier, enabled, readOnly, keyboardOptions, singleLine, minLines, maxLines, null,
+                composer);
+    }
+
+    /**
+     * As above, with placeholder shown while the field is empty; null shows none. The placeholder is
+     * drawn in the content color at reduced alpha.
+     */
+    public static void field(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            Object keyboardOptions, boolean singleLine, int minLines, int maxLines, String placeholder,
+            ComposerBase composer) {
         composer.startReplaceGroup(-1748592361);
         Object remembered = composer.rememberedValue();
         // The first composition stores a new Field built from the local Context. Later
@@ -49,7 +60,7 @@
         field.show(text, value instanceof tg2 ? ((tg2) value).b : -1L, enabled, readOnly,
                 keyboardOptions instanceof KeyboardConfig ? (KeyboardConfig) keyboardOptions : new KeyboardConfig(1, 0),
                 singleLine, minLines, maxLines, Float.isNaN(style.fontSize) ? 16f : style.fontSize,
-                Color.argb((Long) composer.consume(UiLocals.CONTENT_COLOR)));
+                Color.argb((Long) composer.consume(UiLocals.CONTENT_COLOR)), placeholder);
         composer.startNode();
         composer.createNode(() -> new ViewNode(field.editText));
         Modifier mod = modifier == null ? EmptyModifier.INSTANCE : modifier;
@@ -81,7 +92,7 @@
         }
 
         void show(String text, long selection, boolean enabled, boolean readOnly, KeyboardConfig keyboard,
-                boolean singleLine, int minLines, int maxLines, float fontSize, int color) {
+                boolean singleLine, int minLines, int maxLines, float fontSize, int color, String placeholder) {
             updating = true;
             int type = keyboard.inputType(singleLine);
             if (type != inputType) {
@@ -97,6 +108,13 @@
             editText.setMaxLines(singleLine ? 1 : maxLines > 0 ? maxLines : Integer.MAX_VALUE);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             editText.setTextColor(color);
+            // The placeholder is set only when it changes. Its color is the text color with three
+            // fifths of its alpha, so 0xFF000000 gives 0x99000000.
+            String hint = editText.getHint() == null ? null : editText.getHint().toString();
+            if (placeholder == null ? hint != null : !placeholder.equals(hint)) {
+                editText.setHint(placeholder);
+            }
+            editText.setHintTextColor((((color >>> 24) * 3 / 5) << 24) | (color & 0x00FFFFFF));
             // Setting the text only when it differs keeps the caret where the user left it. A
             // replaced text puts the caret at its end.
             if (!editText.getText().toString().equals(text)) {
@@ -137,6 +155,10 @@
         public void applySemantics(SemanticsPropertyReceiver receiver) {
             receiver.set("text", editText.getText().toString());
             receiver.set("editable", true);
+            CharSequence hint = editText.getHint();
+            if (hint != null) {
+                receiver.set("placeholder", hint.toString());
+            }
         }
     }
 }
